The home page's recommended list adapter copies its entries once, in the constructor, and offers no way to change them afterwards. When recommendations are refreshed, when another page of them arrives, or when a single entry changes (for example it becomes verified), the only option is to build a new adapter and set it on the list view again. That rebuilds every row and loses the scroll position. The adapter should let callers replace, append, change, remove and clear its entries in place, with the list redrawing after each change. Existing construction and lookup by position must keep working as they do now.

The adapter keeps a private `ArrayList` of `HomeRecommend` entries. The constructor fills it by copying the caller's list, and the field's own comment says nothing else in the class adds to it or removes from it. `getCount`, `getRecommend` and `getView` read from that copy. The copy is deliberate: changes the caller makes to its list later never reach the rows. The downside is that the caller has no sanctioned way to reach the rows at all.

I know of one place that creates this adapter: it passes a data list straight into `listview.setAdapter(new RecommendPodcastorAdapter(context, dataList))`. Under the current design, any refresh means repeating that line with a new adapter. The list view then drops its recycled views, re-inflates every row and reloads every avatar through `ImageLoader.displayImage`, and it forgets where the user had scrolled. For a home page list that refreshes or pages, that is the missing capability, not a detail.

What I want is a small set of update operations on the adapter itself: replace all entries, append a batch at the end, swap a single entry at a position, remove a single entry, and clear everything. Each of them ends with `notifyDataSetChanged`, which `BaseAdapter` already provides. The attached list view then re-queries `getCount` and `getView` and redraws with its recycled rows. `getView` already handles recycled rows correctly, because both branches of the `getIs_v() == 1` check set all three visibilities, so a row that switches between verified and plain renders properly after an update.

One option the code itself suggests is to stop copying and keep a reference to the caller's list, telling callers to mutate it and call `notifyDataSetChanged` themselves. I reject that. The copy is documented behaviour in the class header. It also protects the adapter from a caller that mutates its list on another thread or forgets to notify, which leads to the familiar list view complaint that the adapter's contents changed without notification. Keeping the copy and funnelling every change through methods that notify keeps that guarantee intact.

Because the copy is now only ever changed in place, the field can become `final`. That documents that the list object never changes and that only its contents move. The field comment becomes false and needs rewriting: it should say the constructor fills the copy, that only the update methods change it, and that each of them notifies afterwards. The class header should also gain a sentence saying entries can be replaced, extended, changed, removed or cleared through the adapter.

For replacing all entries, I build the new copy before touching the current one: `new ArrayList<HomeRecommend>(list)`, then `clear`, then `addAll(copy)`. The reason is failure order. The constructor documents that a null list throws `NullPointerException` from `addAll`. I keep that same contract rather than inventing a quiet empty-list fallback, but I want a failing call to leave the current rows exactly as they were. If I cleared first and then hit the null, the adapter would be empty while the list view still showed rows, and nothing would have told it to redraw. The `ArrayList` copy constructor throws on null before any mutation happens, so nothing is lost. Taking a copy also means the caller can keep editing its list afterwards, matching what the constructor promises.

Appending is for the paging case. It copies via `addAll` onto the end. When the incoming batch is empty it returns early without notifying, because nothing changed and a redraw would only reload avatars for nothing. A null batch throws from `isEmpty` before anything changes, again consistent with the constructor. Clearing similarly skips the notification when the list is already empty.

Changing a single entry goes through `List.set`, and removing goes through `List.remove(int)`. Both throw `IndexOutOfBoundsException` for a bad position before any notification, so a failed call leaves the list view and the data in agreement. The remove method returns the removed entry. A caller that wants to offer an undo or report which podcaster disappeared then doesn't have to look it up first with `getRecommend`.

Positions matter here because of how clicks are handled elsewhere. The click listener casts `parent.getAdapter()` to this adapter and calls `getRecommend(position)`. That still compiles and behaves the same. Once entries can be removed or replaced, though, a position is only meaningful against the data the list view was last notified about. `getItemId` returns 0 for every row, and its comment says rows are identified by position through `getRecommend`. That stays true, but I extend the comment to say positions shift when entries are removed or the list is replaced. I do not change the returned id. Stable ids would be a separate decision, and `hasStableIds` is not overridden, so the list view does not rely on ids anyway.

Two concrete examples. Today, an adapter built from three entries reports `getCount()` as 3 for its whole life. If two more recommendations load, the caller has to build a second adapter with five entries and set it, which resets scrolling. With the change, appending those two makes `getCount()` return 5, with the new entries at positions 3 and 4. The list view redraws in place, and rows 0 to 2 keep their recycled views. In the second example, the adapter holds three entries and the caller replaces the list with a null. The `NullPointerException` comes from the copy step, `getCount()` still returns 3 and `getRecommend(0)` returns the same entry as before. A clear-first approach would have left 0 entries behind an unnotified view.

Threading belongs in the comments. `notifyDataSetChanged` has to run on the UI thread, as does any change to data a list view is reading. I note that all the update methods must be called there, rather than adding synchronisation that no other part of the class uses.

Nothing else in the file needs to change. `getView`, the `ViewHolder` and the shared `defaultImageOptions` already work per position against the current contents. The constructor's signature and behaviour stay the same, so existing construction compiles and behaves as before. I add one line to its comment pointing out that replacing the entries later copies the same way.

A test should pin down these behaviours:

- Appending grows `getCount` and keeps earlier positions unchanged.
- Replacing with a new list and then mutating the caller's list does not affect `getRecommend`.
- Replacing with null throws and leaves count and entries untouched.
- Removing at a valid position returns that entry and shifts later ones down by one.
- Setting or removing out of range throws without changing the count.
- A registered `DataSetObserver` sees exactly one change per successful update and none for an empty append, a clear on an empty adapter, or a failed call.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of recommended entries, each row with a title, a subtitle and a round avatar. The
  * adapter keeps its own copy of the list passed in, so later changes to the caller's list don't
- * reach the rows. getView reuses row views through a ViewHolder kept in the view's tag. Verified
+ * reach the rows. The entries can instead be replaced, extended, changed one at a time, removed
+ * or cleared through the adapter itself, and each of those calls notifies the attached list view
+ * so it redraws in place. getView reuses row views through a ViewHolder kept in the view's tag.
+ * Verified
  * entries show a verified icon and a second avatar view, and the plain avatar is hidden.
  */
 package com.solvoza.jiangtan.modules.podcast;
@@ -26,10 +29,11 @@
  */
 public final class RecommendPodcastorAdapter extends BaseAdapter {
 	/**
-	 * Private copy filled in the constructor; nothing else in this class adds to it or removes
-	 * from it.
+	 * Private copy filled in the constructor. The list object itself never changes; only the
+	 * update methods below change its contents, and each of them calls notifyDataSetChanged
+	 * afterwards. All of them must be called on the UI thread.
 	 */
-	private List<HomeRecommend> recommends;
+	private final List<HomeRecommend> recommends;
 	/**
 	 * One options instance is shared by every row's avatar load, with ic_default_head as the
 	 * default image.
@@ -43,6 +47,7 @@
 		this.context = context;
 		// Copies the entries rather than keeping the caller's list. addAll throws
 		// NullPointerException for a null list, so the list passed in must not be null.
+		// setRecommends copies later replacements the same way.
 		recommends = new ArrayList<HomeRecommend>();
 		recommends.addAll(list);
 	}
@@ -64,9 +69,68 @@
 		return recommends.get(position);
 	}
 
+	/**
+	 * 替换全部数据项
+	 */
+	public final void setRecommends(List<HomeRecommend> list) {
+		// Copies the entries just as the constructor does, and like there a null list throws
+		// NullPointerException. The copy is built first so a failing call leaves the current
+		// rows untouched.
+		List<HomeRecommend> copy = new ArrayList<HomeRecommend>(list);
+		recommends.clear();
+		recommends.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加数据项
+	 */
+	public final void appendRecommends(List<HomeRecommend> list) {
+		// A null list throws NullPointerException before anything changes. An empty one changes
+		// nothing, so the list view is not asked to redraw.
+		if (list.isEmpty()) {
+			return;
+		}
+		recommends.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新相应数据项
+	 */
+	public final void updateRecommend(int position, HomeRecommend recommend) {
+		// An invalid position throws IndexOutOfBoundsException before the list view is notified.
+		recommends.set(position, recommend);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除相应数据项
+	 */
+	public final HomeRecommend removeRecommend(int position) {
+		// Later entries move down by one position. An invalid position throws
+		// IndexOutOfBoundsException before the list view is notified.
+		HomeRecommend removed = recommends.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空数据项
+	 */
+	public final void clearRecommends() {
+		if (recommends.isEmpty()) {
+			return;
+		}
+		recommends.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final long getItemId(int position) {
-		// Every row reports id 0; rows are identified by position through getRecommend.
+		// Every row reports id 0; rows are identified by position through getRecommend. Positions
+		// shift when entries are removed or the list is replaced, so a position is only good for
+		// the data the list view was last notified about.
 		return 0;
 	}
 
